Salve grass patches can only ever appear in the salve_woods biome, and the patch density there is fixed inside the setup code. Other parts of the mod that add biomes to the star dimension have no way to ask for salve grass patches too, short of copying this element's whole generation setup. I want other mod elements to be able to list further biomes, each with its own patch density, before common setup runs. By default nothing should change: salve_woods alone gets patches, with exactly the density it has today.

Today the init method builds one RandomPatchFeature subclass that refuses to place anything outside StarDimensionDimension.type. It then walks every registered biome and keeps only the one whose registry key equals a ResourceLocation built inline from "world_of_the_orbs:salve_woods". For that biome it attaches the feature with a BlockClusterFeatureConfig of 64 tries and a Placement.field_215020_f placement fed by NoiseDependant(-0.8, 0, 20). Both the biome and the 20 are literals in the loop, so the only way to change either is to edit this method.

That is the gap. The dimension check in the feature is already general: any biome that appears in the star dimension would work with the same feature instance. The comment next to the feature even says every biome the loop accepts shares it. But the loop accepts exactly one, and nothing outside the method can widen it. A maintainer adding a second biome to the star dimension who wants salve grass in it would have to duplicate the feature, the dimension check and the config building.

What I want is a small, explicit registry of patch biomes owned by this element. It is a static map from biome key to the patch count that goes into the third NoiseDependant argument, which is used where the noise is above the threshold. The map starts with world_of_the_orbs:salve_woods mapped to 20, which is exactly today's literal. A public static method lets other elements add a biome or change the count of one already listed, and a read-only accessor lets callers and tests inspect what is listed. I use a LinkedHashMap so the order of insertion is kept. Iteration over the registry's biomes decides the order in which features are attached anyway, but a stable view is nicer for anyone reading it back.

I considered just pulling the literals out into constants. That makes the numbers easier to find but adds no capability. The task is for other elements to opt in, so the values have to be changeable from outside before init runs. I also considered a Forge config file. That would bring in a new mechanism the file does not use today, and it would create a user-facing setting that saved worlds might come to depend on. A static method that mod code calls is the smallest thing that meets the need and stays entirely inside the mod.

The count is the only per-biome knob I expose. The 64 tries and the -0.8 noise threshold stay shared. Exposing every builder argument would turn this into a general feature-configuration API, which is more than anyone needs to put grass in a neighbouring biome. The aboveNoise count is what actually scales how much grass a biome gets, so that is the one worth varying. The below-noise value stays 0 as now.

Timing is the main edge case. The features are attached once, inside init, during FMLCommonSetupEvent. Anything added to the map after that would silently do nothing, which is the worst kind of failure for a registration call. So init marks the registry as applied, under the same lock, before it copies the map. After that point, addPatchBiome throws an IllegalStateException naming the biome that came too late. Mod elements probably get their constructors and initElements calls well before common setup, so that is where callers would list their biomes. Which call sites actually exist still has to be checked when the first caller is written.

Common setup can run in parallel across mods, so I guard the map and the applied flag with a synchronized block on the map itself. Init copies the map inside that block and then iterates the copy, so the biome loop never holds the lock while it calls into biome and feature code. The accessor also returns an unmodifiable copy taken under the lock, so a caller cannot mutate the registry around the validation.

The validation in addPatchBiome covers two cases. A null biome key is rejected, because a null key in the map would otherwise match any biome whose registry key came back null. A count of zero or less is rejected with an IllegalArgumentException that includes the value. A zero count would attach a feature that never places, which is almost certainly a mistake, and a negative count makes no sense for a number of patches. Re-adding a listed biome simply replaces its count, and that is how an element could thin out or thicken salve_woods itself.

In the loop, the equality test against a freshly built ResourceLocation becomes a lookup of ForgeRegistries.BIOMES.getKey(biome) in the copied map. A missing entry means continue, exactly as a false biomeCriteria does now. The found Integer replaces the literal 20 in new NoiseDependant(-0.8, 0, ...). Everything else in the attach call is untouched: the decoration stage, the shared feature, the SimpleBlockStateProvider over block.func_176223_P(), the SimpleBlockPlacer and the 64 tries. If no listed biome is registered, nothing is added, as before.

Take the default case first. The map holds only salve_woods with 20. Today the loop attaches one configured feature to salve_woods with NoiseDependant(-0.8, 0, 20). Under the new lines it finds salve_woods in the map, reads 20, and attaches the same configured feature with the same NoiseDependant(-0.8, 0, 20). Every other biome hits continue, both before and after. The plants test that expects only salve_woods to place this block keeps passing without changes.

Now suppose some element calls addPatchBiome with a hypothetical key world_of_the_orbs:star_meadow and a count of 4, before common setup. Today there is no such call and star_meadow gets nothing. With the change, if star_meadow is registered, it receives the same shared feature with NoiseDependant(-0.8, 0, 4), while salve_woods still gets 20. If that same call instead passed 0, it would throw an IllegalArgumentException right away. If it came after this element's init had run, it would throw an IllegalStateException.

Comments have to follow. The file header says the feature is attached only to the biome registered as salve_woods, and that becomes false. It should now say the feature goes to the listed biomes, which by default means salve_woods alone. The loop comment likewise needs to say that biomes pass by being listed. The config comment that cites NoiseDependant(-0.8, 0, 20) should say the third value comes from the biome's entry, with 20 as the salve_woods default. The comment about the feature instance being shared by every accepted biome stays true as written.

A test should pin down four things. The accessor starts with salve_woods mapped to 20. A non-positive count is rejected. A call after init throws. With an extra biome listed, both biomes report the salve grass feature with their own counts. The existing assertion about salve_woods alone covers the default.

The imports need LinkedHashMap and Map from java.util. Collections is already imported and serves the unmodifiable view. The wish-machine procedure only builds an ItemStack from the static block field, which I do not touch, so it is unaffected.

@@ -3,14 +3,17 @@
  * default state to the generation of one biome. initElements queues the block and item suppliers.
  * clientLoad and init both read the static block field, so they rely on the block having been
  * injected first. The patch feature is wrapped so that it places nothing outside
- * StarDimensionDimension.type, and it is attached only to the biome registered as
- * world_of_the_orbs:salve_woods. The block narrows its outline, can be replaced unless the same
- * item is used, has high fire values and has a fallback drop.
+ * StarDimensionDimension.type, and it is attached to the biomes listed for patches, which by
+ * default is only world_of_the_orbs:salve_woods. Other elements can list further biomes, each with
+ * its own patch count, before common setup. The block narrows its outline, can be replaced unless
+ * the same item is used, has high fire values and has a fallback drop.
  */
 package net.mcreator.world_of_the_orbs.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
@@ -62,8 +65,42 @@
 public class SalveGrassBlock extends WorldOfTheOrbsModElements.ModElement {
 	@ObjectHolder("world_of_the_orbs:salve_grass")
 	public static final Block block = null;
+	// Biomes that get salve grass patches, mapped to the number of patches placed per chunk where
+	// the noise is above the threshold. The map starts with salve_woods at its original count.
+	private static final Map<ResourceLocation, Integer> PATCH_BIOMES = new LinkedHashMap<>();
+	private static boolean patchBiomesApplied = false;
+	static {
+		PATCH_BIOMES.put(new ResourceLocation("world_of_the_orbs:salve_woods"), 20);
+	}
 	public SalveGrassBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 474);
+	}
+
+	/**
+	 * Asks for salve grass patches in another biome, or changes the patch count of a biome that is
+	 * already listed. This has to be called before common setup reaches this element, because the
+	 * patches are attached to the biomes only once.
+	 */
+	public static void addPatchBiome(ResourceLocation biome, int patchesPerChunk) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (patchesPerChunk <= 0)
+			throw new IllegalArgumentException("patchesPerChunk must be positive, got " + patchesPerChunk);
+		synchronized (PATCH_BIOMES) {
+			if (patchBiomesApplied)
+				throw new IllegalStateException("salve grass patches were already added to the biomes, " + biome + " comes too late");
+			PATCH_BIOMES.put(biome, patchesPerChunk);
+		}
+	}
+
+	/**
+	 * Returns the biomes that get salve grass patches, with their patch counts, in the order they
+	 * were listed. The returned map is a copy and cannot be modified.
+	 */
+	public static Map<ResourceLocation, Integer> getPatchBiomes() {
+		synchronized (PATCH_BIOMES) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(PATCH_BIOMES));
+		}
 	}
 
 	@Override
@@ -97,22 +134,27 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// The loop scans every registered biome, but only the one whose key equals
-		// world_of_the_orbs:salve_woods passes. If no such biome is registered, nothing is added.
+		// The loop scans every registered biome, but only those listed in PATCH_BIOMES pass. By
+		// default that is world_of_the_orbs:salve_woods alone. If no listed biome is registered,
+		// nothing is added. Once the list is copied here, later additions are refused.
+		Map<ResourceLocation, Integer> patchBiomes;
+		synchronized (PATCH_BIOMES) {
+			patchBiomesApplied = true;
+			patchBiomes = new LinkedHashMap<>(PATCH_BIOMES);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("world_of_the_orbs:salve_woods")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer patchesPerChunk = patchBiomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (patchesPerChunk == null)
 				continue;
 			// The config places block's default state through a SimpleBlockPlacer and passes 64 to
 			// func_227315_a_. Placement uses Placement.field_215020_f with NoiseDependant(-0.8, 0,
-			// 20), so these are the values to adjust to change how patches are spread.
+			// patchesPerChunk), where the count is the biome's listed value (20 for salve_woods by
+			// default). The 64 and -0.8 are shared by every listed biome.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 									new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 20))));
+							.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, patchesPerChunk))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
